In the class strength list, an active, new or TC count of "0" looks just like any other count, but tapping it does nothing, so the row seems broken. Make it clear at a glance which counts lead somewhere. A count area showing "0" should appear faded and be disabled, and the others should look normal, including after rows are reused while scrolling. Any count other than exactly "0" must keep opening the student list with the same class, category and title as now, and a tap on a "0" must still do nothing.

Each row has three areas that can be tapped: actv_clk, nw_adm_clk and tc_clk. Each gets a click listener, and inside each listener the count is compared with "0" before StudentTotalStrength_mnt is started. That comparison happens only after the finger has gone down. While the row is being filled, the count is written into its text view and nothing else depends on its value.

So the row knows the answer too late to be useful. A class with no TC students gets a live TC area with a listener attached, and the listener then declines to act. Nothing tells the user this beforehand. The guard itself is sensible, since opening an empty student list would help nobody, but its result has to reach the view at bind time as well.

Take a record with class id "12", active "40", new "0" and TC "3". Under the present lines all three areas are filled and wired the same way. Tapping active sends AssgnType "A_12", Type "S" and Name "Active Students"; tapping TC sends "T_12", "T" and "TC/Dropout Students"; tapping new runs a listener that falls through its condition and ends. With the new code the active and TC taps send exactly those values, while the new area is disabled and drawn at an alpha of 0.4 as soon as the row is bound.

The smallest way to get there would be an enabled and an alpha call beside each of the three setText calls. I don't like that, because the rule about "0" is already written out three times and would then be written six times, with the look and the tap free to drift apart. The three listeners differ only in which count they read and in the AssgnType prefix, Type and Name they send. I put those differences in a small private enum, CountCategory, and keep one listener and one display routine for all three.

The enum asks each constant which count of the record it stands for, through countOf. An alternative is to pass the count string into the listener when the row is bound, but that would freeze it. The present handlers fetch the record from the list at the moment of the tap, and I want to keep that, so the listener needs a way to ask for its count again and not a copy of an old one.

Because the listener no longer differs from row to row, it can be attached once, when the row is inflated, and not on every bind. It then needs to know which row it currently belongs to, so the holder gains a position that getView writes each time it fills the row. A recycled view therefore answers for the class it shows now, just as the freshly built listeners do today.

Recycling is where a change like this usually goes wrong. If I only faded the zero areas and never restored them, a row that showed TC "0" and was reused for a class with TC "3" would stay faded and dead. For that reason showCount sets both the enabled state and the alpha on every call, in both directions. Restoring to 1 assumes that the layout gives these areas no alpha of their own, which is probably so but worth a look in the layout file.

For the disabled state I choose setEnabled and not setClickable(false). A view that is clickable but disabled still takes the touch and simply doesn't act on it. An area that is not clickable would let the touch pass to whatever lies behind it, possibly a row click on the list. Today a tap on a "0" is swallowed by the area's own listener, and I want it to go on being swallowed. Being disabled also lets accessibility services report the area as unavailable, which fading alone can't do.

I fade the area itself and not the count text on its own. The area is the thing that reacts to the finger, so it should carry the signal, and whatever sits inside fades along with it. Fading the inner views separately as well would multiply the two alphas wherever they are nested and make them fainter than intended.

The check inside the listener stays even though a zero area is disabled. The list belongs to the caller and may change between binding and tapping, so a count that was "5" when drawn could be "0" by the time of the tap; the guard still stops that. The reverse case behaves slightly differently: a count drawn as "0" that becomes "5" stays disabled until the row is bound again. That matches what the user sees, since the screen still says "0", and a caller that alters the list has to notify the adapter anyway for the new number to appear.

The comparison remains a comparison of text. An empty string or "00" is not "0", so both keep opening the student list and both look normal. I don't parse the count as a number, because that would quietly alter which values open the screen, and it would need a decision about text that isn't numeric.

A null count needs some care now that the test also runs while binding. At present null is harmless to setText and only fails when tapped, because equalsIgnoreCase is called on it. Calling the same method during binding would turn that into a crash as soon as the row appears. Written as "0".equals(count), the test treats null as any other value that isn't "0": the row binds, and a tap opens the student list where it fails today. The two forms agree for every non-null string, since "0" has no upper or lower case.

Nothing changes for the code that creates the adapter. The management screen that passes its activity as the context goes on doing so, and the three extras keep their names and their values, which matters because StudentTotalStrength_mnt probably uses AssgnType and Type to choose what to load. The enum, the helpers and the holder position are all internal to the adapter.

A test should bind a row with counts "40", "0" and "3" and check that only the middle area is disabled and faded. It should then pass the same view back in for a record with "0", "7" and "0" and check that all three states flip. For taps, it should pin the three extras for each category with class id "12", check that the reused view sends the id of its new record, and change a count to "0" in the list after binding to confirm that no activity starts. An empty count deserves one case of its own, to hold the rule that only the exact text "0" closes an area.

@@ -2,7 +2,8 @@
  * Shows per-class student strength from StudentDetailModel records in rows of the
  * student_lay_cartwise layout: a class label plus active, new and TC counts. Tapping one of the
  * three count areas opens StudentTotalStrength_mnt for that class and category, but only when the
- * tapped count is not "0". Rows are recycled through a ViewHolder in the view's tag. The typeface
+ * tapped count is not "0". An area whose count is "0" is faded and disabled.
+ * Rows are recycled through a ViewHolder in the view's tag. The typeface
  * given to the constructor goes on the three icon views, and an asset font goes on the text.
  */
 package com.alledor.entab.management_Module.managementAdapters;
@@ -25,6 +26,9 @@
 
 public class StudentDetailAdapter extends BaseAdapter {
 
+    // Opacity of a count area that has no students to open.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     String ActualDate;
     Context mContext;
 
@@ -32,6 +36,39 @@
     Context context;
 
     Typeface typeface;
+
+    // The three counts of a row: the extras each one opens StudentTotalStrength_mnt with, and the
+    // count of the record it stands for.
+    private enum CountCategory {
+        ACTIVE("A_", "S", "Active Students") {
+            @Override
+            String countOf(StudentDetailModel record) {
+                return record.getActive();
+            }
+        },
+        NEW("N_", "N", "New Students") {
+            @Override
+            String countOf(StudentDetailModel record) {
+                return record.getNew();
+            }
+        },
+        TC("T_", "T", "TC/Dropout Students") {
+            @Override
+            String countOf(StudentDetailModel record) {
+                return record.getTC();
+            }
+        };
+
+        final String prefix, type, label;
+
+        CountCategory(String prefix, String type, String label) {
+            this.prefix = prefix;
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract String countOf(StudentDetailModel record);
+    }
 
 
 
@@ -60,6 +97,41 @@
     public long getItemId(int i) {
         return i;
 
+    }
+
+    // The count is compared as text, so only the exact string "0" closes an area; any other value,
+    // an empty one included, opens the screen.
+    private boolean canOpen(String count) {
+        return !"0".equals(count);
+    }
+
+    private void showCount(LinearLayout area, TextView countView, String count) {
+        boolean canOpen = canOpen(count);
+        countView.setText(count);
+        // Set both ways on every bind, as a recycled row may carry the state of another class.
+        // A disabled area still takes the tap, so it does not fall through to the row.
+        area.setEnabled(canOpen);
+        area.setAlpha(canOpen ? 1f : DIMMED_ALPHA);
+    }
+
+    // The record is looked up when the area is tapped rather than at bind time, so the tap sees
+    // the list as it is at that moment.
+    private View.OnClickListener openOnTap(final ViewHolder holder, final CountCategory category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudentDetailModel record = list.get(holder.position);
+                if (canOpen(category.countOf(record))) {
+                    // AssgnType is the category prefix and the class id, so class id "12" gives
+                    // "A_12" for active, "N_12" for new and "T_12" for TC.
+                    Intent intent = new Intent(context, StudentTotalStrength_mnt.class);
+                    intent.putExtra("AssgnType", category.prefix + record.getClassID());
+                    intent.putExtra("Type", category.type);
+                    intent.putExtra("Name", category.label);
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     @Override
@@ -93,6 +165,10 @@
 
             holder.font_txt = Typeface.createFromAsset(context.getAssets(),
                     "pt_semibold.ttf");
+            // Attached once per inflated row; holder.position tells them which class is shown.
+            holder.actv_clk.setOnClickListener(openOnTap(holder, CountCategory.ACTIVE));
+            holder.nw_adm_clk.setOnClickListener(openOnTap(holder, CountCategory.NEW));
+            holder.tc_clk.setOnClickListener(openOnTap(holder, CountCategory.TC));
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,72 +194,11 @@
         // For example, a class of "5-A" is shown as "Class : 5-A".
         holder.slno.setText("Class : "+list.get(position).getClasses());
 
-        holder.tvAccountNo.setText(list.get(position).getActive());
-
-        // The handler reads list.get(position) when tapped rather than at bind time, so it sees
-        // the list as it is at that moment.
-        holder.actv_clk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The count is compared as text, so only the exact string "0" stops the jump; any
-                // other value, an empty one included, opens the screen.
-                if (!list.get(position).getActive().equalsIgnoreCase("0")) {
-
-
-                    String classs = StudentDetailAdapter.this.list.get(position).getClassID();
-                    Intent intent = new Intent(context, StudentTotalStrength_mnt.class);
-                    // AssgnType is a category letter, an underscore and the class id, so class id
-                    // "12" gives "A_12". Type is "S" here, "N" for new and "T" for TC. Name is a
-                    // fixed label for the category.
-                    intent.putExtra("AssgnType", "A_" + classs);
-                    intent.putExtra("Type", "S");
-                    intent.putExtra("Name", "Active Students");
-                    context.startActivity(intent);
-
-                }
-            }
-        });
-
-        holder.tvIssuiDate.setText(list.get(position).getNew());
-
-        holder.nw_adm_clk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!list.get(position).getNew().equalsIgnoreCase("0")) {
-
-                    String classs = StudentDetailAdapter.this.list.get(position).getClassID();
-                    Intent intent = new Intent(context, StudentTotalStrength_mnt.class);
-                    intent.putExtra("AssgnType", "N_" + classs);
-                    intent.putExtra("Type", "N");
-                    intent.putExtra("Name", "New Students");
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
-
-
-        holder.tvtc.setText(list.get(position).getTC());
-        holder.tc_clk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same rule applies for TC: class id "12" with a TC count of "3" sends
-                // AssgnType "T_12" and Type "T", while a count of "0" opens nothing.
-                if (!list.get(position).getTC().equalsIgnoreCase("0")) {
-
-                    String classs = StudentDetailAdapter.this.list.get(position).getClassID();
-                    Intent intent = new Intent(context, StudentTotalStrength_mnt.class);
-                    intent.putExtra("AssgnType", "T_" + classs);
-                    intent.putExtra("Type", "T");
-                    intent.putExtra("Name", "TC/Dropout Students");
-                    context.startActivity(intent);
-
-                }
-            }
-        });
+        holder.position = position;
+        StudentDetailModel record = list.get(position);
+        showCount(holder.actv_clk, holder.tvAccountNo, CountCategory.ACTIVE.countOf(record));
+        showCount(holder.nw_adm_clk, holder.tvIssuiDate, CountCategory.NEW.countOf(record));
+        showCount(holder.tc_clk, holder.tvtc, CountCategory.TC.countOf(record));
 
         holder.slno.setTypeface(holder.font_txt);
         holder.tvAccountNo.setTypeface(holder.font_txt);
@@ -203,6 +218,8 @@
                 tvtc,slno,tc_icn,nw_adm_icn,actv_icn;
         LinearLayout tc_clk,actv_clk,nw_adm_clk,mainlayoout;
         private Typeface font_txt;
+        // Position of the record the row shows now, written on every bind.
+        private int position;
 
     }
 
